A preset message in the beats list can only become selected when the user taps it, so a screen that already knows the choice cannot show it. Let callers select a loaded entry through selectBeat(id, type), without notifying the listener, and learn whether it was found.

The adapter's selection lives in selectedPosition, which starts at -1, and its own description mentions only a click as setting it to a row. The public surface beside it offers setListener but no way to set the selection from code. LiveBeatsDialogFragment receives an id, a type number and the content in onBeatSelected, yet has no means of handing that id and type back to have the row marked again.

I want the lookup to use the same pair the listener reports, with 1 for public and 2 for private, rather than a position. Positions depend on how many private entries are loaded, so a caller would have to reproduce the list's layout to compute one. The type has to take part in the match, because a public and a private entry could probably share an id. The listener stays silent, since the caller already knows the choice and an echo could be mistaken for a tap.

Suppose the list holds two public entries with ids "11" and "12" and nothing is selected. Today selectedPosition stays at -1 until somebody taps. With the new method, selectBeat("12", 1) sets it to 1, refreshes that row and returns true. selectBeat("12", 2) finds no private entry, returns false and leaves the selection alone. Any type other than 1 or 2 also returns false, so the trailing text row can never be selected this way.

When there is a match, the previously selected row has to be unmarked before the position moves, and the stored views dropped, because the new row may not be on screen yet. Notifying only the new position then lets its bind draw the mark. Calling setBeats afterwards probably resets the selection, so callers should select after loading. Tests should pin down the type check, the unchanged selection on a miss, the silent listener, and that selecting a second entry leaves just one row marked. The description of selectedPosition also has to mention the new route.

@@ -27,7 +27,8 @@
 public class BeatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * -1 means nothing is selected; a click sets it to the clicked row's adapter position.
+     * -1 means nothing is selected; a click sets it to the clicked row's adapter position, and
+     * selectBeat sets it to the position of the matching entry.
      */
     private int selectedPosition = -1;
     /**
@@ -252,6 +253,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the loaded entry with this id and type (1 public, 2 private) without calling the
+     * listener. Returns false and keeps the current selection when there is no such entry.
+     */
+    public boolean selectBeat(String id, int type) {
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            boolean match = type == 1
+                    ? o instanceof NorraRiaAllBeats.BeatsPublic && id.equals(((NorraRiaAllBeats.BeatsPublic) o).mId)
+                    : type == 2 && o instanceof NorraRiaAllBeats.BeatsPrivate && id.equals(((NorraRiaAllBeats.BeatsPrivate) o).mId);
+            if (match) {
+                updateSelection(false);
+                selectedRadio = null;
+                selectedText = null;
+                selectedPosition = i;
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(BeatsListener listener) {
 
         this.listener = listener;
